The database tests repeat their fixture data and checks by hand. Coin rows spell out the same account id and give the same amount twice, the home balance test buries its two assertions under a polling loop, and the coin update test checks BTC's balance but never its conversion. That makes it easy to mistype a row and hard to see what each test is about. Please tidy this so each test states only the values it cares about, with the same stored data and the same wait limit, and have BTC's conversion checked as well.

The tests build their coin rows by calling the UserTokenBalance constructor with six positional arguments. In every row the second argument is "acc-1", and the third and fourth are equal: 2.0 and 2.0 for KAU, 0.5 and 0.5 for BTC, 1.0 and 1.0 for KAG. Only the coin, one amount, the conversion and the final float really vary, yet a reader has to scan all six to find that out.

The repeated account id matters more than the repeated amount. In the home balance test, "acc-1" appears once in UserBalance and once in each of the two coin rows, and the result is expected to bring the total and the coins together. That presumably works because the ids match, so a typo in one literal would look like a broken query rather than a broken fixture. I want that id written in one place, with a short comment saying why it is shared.

So I add a private accountId property and a small coin helper that takes the coin, the amount, the conversion and the last float. It follows the shape of the existing user helper, an expression-bodied private function with a terse name, so the file keeps one way of making fixtures. The amount fills both equal positions. The call coin(CoinTypes.KAU, 2.0, 120.0, 1f) produces exactly UserTokenBalance(CoinTypes.KAU, "acc-1", 2.0, 2.0, 120.0, 1f), which is the row both tests insert today.

The final float is awkward, because no assertion around these rows looks at it. I could hide it behind a default, but the rows use both 1f and 2f, and a default would either alter stored data or lead to a mix of calls with and without it. I keep it as an explicit parameter, called simply last, and the comment says it is passed straight through. Claiming more about its meaning would be a guess.

A further option is one shared list of sample rows for both tests. I decide against it: one test wants KAU and BTC, the other KAG and KAU, and the expected set of coins is only readable if the inserted coins stand in the same test. A row builder removes the noise while leaving each test's data where its assertions are.

In the update test, reading a coin back is also written out by hand. KAU is fetched into a local and compared on balance and conversion, while BTC is fetched inline and compared on balance alone. The update call carries two values, 3.0 and 180.0, so checking only one of them on the row that should be untouched leaves a gap. An update that wrote the conversion to every coin but limited the balance to KAU would pass today.

A private assertCoin closes that gap and removes the uneven handling. It reads the row through getSpecificBalance and compares both values with a zero delta, as the present assertions do. KAU is then expected at 3.0 and 180.0, and BTC at 0.5 and 15000.0, the values it was inserted with. If the faulty update described above left BTC at 0.5 and 180.0, the present check would accept it, while the new one fails on 15000.0 against 180.0. This is the only place where the tests become stricter, and the comment above the update has to mention both BTC values to stay true.

The helper has to be a suspend function, since the DAO read is probably a suspend call and the test already makes it inside runBlocking. The double-bang on the row stays, so a missing KAU or BTC row still fails at once. The ETH case stays outside the helper, because it expects null, and folding a nullable expectation into assertCoin would complicate it for a single caller. It also remains the last expression of the block, so the test function's return type does not change.

The other distraction is the wait in the home balance test. It attaches an empty observer, then loops up to 50 times, draining the main looper and sleeping 20 ms each time, before it unwraps the value. None of that concerns the join. I move it into awaitValue, generic over the LiveData's type, so the test goes from query to result in one line and keeps its assertions on the total of 135.0 and on the set of KAG and KAU.

I let awaitValue return a nullable value and keep the double-bang at the call. A non-null return would need a bound on the type parameter, and that might not accept the DAO's declared type if its element is nullable. With a nullable return the behaviour is the same either way: if nothing arrives within the 50 rounds, the function returns null and the test fails on the unwrap, just as live.value!! does now. If the value is there on the first check, the loop body never runs.

I do not change how the wait works. A latch released by the observer would be the usual alternative, but the result is delivered through the main looper, and blocking the test thread on a latch would stop that looper from being drained. The present loop handles this correctly, so it moves as it is, and its explanation moves with it as the function's comment. The empty observer also stays attached, as it does today; detaching it would be a separate decision.

Beyond the bodies, the only new dependency is an import of LiveData for the helper's parameter type, a class the test already uses through the query result. The tests themselves pin this work down: the same coins go in with the same values, the same total and coin set come out, and BTC's conversion is now held to 15000.0. The one thing to confirm by compiling is that CoinTypes works as a parameter type, which its use as a set of constants in an enums package strongly suggests.

@@ -7,6 +7,7 @@
 package com.talvara.kinesisapp.db
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.talvara.kinesisapp.db.entities.User
 import com.talvara.kinesisapp.db.entities.UserBalance
@@ -28,6 +29,12 @@
 
     private lateinit var db: KinesisDatabase
 
+    /**
+     * The account that the coin rows and the account total are stored under. They share it so that
+     * the home balance can join them.
+     */
+    private val accountId = "acc-1"
+
     @Before
     fun open() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KinesisDatabase::class.java)
@@ -44,6 +51,36 @@
      */
     private fun user(id: String, email: String) =
         User(id, "individual", email, "Demo", "User", "active", false, false, "HIN-$id", "", " ")
+
+    /**
+     * A coin row of accountId. Both of its amounts are the same in these tests, so amount fills
+     * the two; last is passed through as the final value of the row.
+     */
+    private fun coin(type: CoinTypes, amount: Double, conversion: Double, last: Float) =
+        UserTokenBalance(type, accountId, amount, amount, conversion, last)
+
+    /** Reads one coin's row back and checks both values that updateTokenBalance is given. */
+    private suspend fun assertCoin(type: CoinTypes, balance: Double, conversion: Double) {
+        val row = db.userTokenBalanceDao().getSpecificBalance(type)!!
+        assertEquals(balance, row.balance, 0.0)
+        assertEquals(conversion, row.conversion, 0.0)
+    }
+
+    /**
+     * Room's LiveData runs its query only while it is observed, so an empty observer starts it.
+     * The result is posted to the main looper from a background thread. Each round drains the
+     * looper and sleeps 20 ms, for at most 50 rounds (about 1 s); null means that nothing came.
+     */
+    private fun <T> awaitValue(live: LiveData<T>): T? {
+        live.observeForever { }
+        var waited = 0
+        while (live.value == null && waited < 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            waited++
+        }
+        return live.value
+    }
 
     @Test
     fun loggingInReplacesThePreviousUser() = runBlocking {
@@ -62,17 +99,15 @@
     fun aCoinBalanceIsUpdatedAndReadByItsCoin() = runBlocking {
         val dao = db.userTokenBalanceDao()
         dao.insertBalances(listOf(
-            UserTokenBalance(CoinTypes.KAU, "acc-1", 2.0, 2.0, 120.0, 1f),
-            UserTokenBalance(CoinTypes.BTC, "acc-1", 0.5, 0.5, 15000.0, 2f)
+            coin(CoinTypes.KAU, 2.0, 120.0, 1f),
+            coin(CoinTypes.BTC, 0.5, 15000.0, 2f)
         ))
         // Updates by coin: KAU's balance and conversion become 3.0 and 180.0, while BTC's row
-        // keeps 0.5.
+        // keeps 0.5 and 15000.0.
         dao.updateTokenBalance(3.0, 180.0, CoinTypes.KAU)
 
-        val kau = dao.getSpecificBalance(CoinTypes.KAU)!!
-        assertEquals(3.0, kau.balance, 0.0)
-        assertEquals(180.0, kau.conversion, 0.0)
-        assertEquals(0.5, dao.getSpecificBalance(CoinTypes.BTC)!!.balance, 0.0)
+        assertCoin(CoinTypes.KAU, 3.0, 180.0)
+        assertCoin(CoinTypes.BTC, 0.5, 15000.0)
         // A coin with no row reads as null rather than throwing.
         assertNull(dao.getSpecificBalance(CoinTypes.ETH))
     }
@@ -82,26 +117,13 @@
         // The inserts finish before the LiveData query is built, so its first result already holds
         // both coins.
         runBlocking {
-            db.userBalanceDao().setUserLoggedIn(UserBalance("acc-1", 135.0))
+            db.userBalanceDao().setUserLoggedIn(UserBalance(accountId, 135.0))
             db.userTokenBalanceDao().insertBalances(listOf(
-                UserTokenBalance(CoinTypes.KAG, "acc-1", 1.0, 1.0, 15.0, 2f),
-                UserTokenBalance(CoinTypes.KAU, "acc-1", 2.0, 2.0, 120.0, 1f)
+                coin(CoinTypes.KAG, 1.0, 15.0, 2f),
+                coin(CoinTypes.KAU, 2.0, 120.0, 1f)
             ))
         }
-        val live = db.userAndBalanceDao().getUserBalances()
-        // Room's LiveData runs its query only while it is observed, so an empty observer starts
-        // it.
-        live.observeForever { }
-        var waited = 0
-        // The result is posted to the main looper from a background thread. Each round drains the
-        // looper and sleeps 20 ms, for at most 50 rounds (about 1 s), before value!! fails.
-        while (live.value == null && waited < 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            waited++
-        }
-
-        val home = live.value!!
+        val home = awaitValue(db.userAndBalanceDao().getUserBalances())!!
         assertEquals(135.0, home.user.totalBalance!!, 0.0)
         // The coins are compared as sets, so the order of balancesList does not matter.
         assertEquals(setOf(CoinTypes.KAG, CoinTypes.KAU), home.balancesList.map { it.coinType }.toSet())
